The column move tests only ever move column B, and the helper that checks the selection has "B" hard-coded. Moves of other columns, such as the last ordinary column past the reserved status column, are not covered. The selection should follow whichever column moved.

Today `assertMovedB` re-renders the column table and checks the model order. It then checks that the selected row's data is the column with id "B" and that the selected row keys contain the expected index. The only test that moves columns selects row 1, which is B, and walks it through up, bottom, top and down. Every move starts from B, so nothing shows that the selection follows the moved column in general. A bean that happened to keep B selected would pass just as well. The last ordinary column, C, sits right before `_ADF_StatusColumn`, and its moves across that reserved column are never exercised.

I want the check to be reusable for any column. I'll add a general `assertMoved` that takes the expected id and put the body there. `assertMovedB` stays as a one-line delegate with id "B", so the existing test reads exactly as it does now and keeps the same assertions. I could rewrite every call in the existing test, but that changes a passing test for no gain. A second helper per column would just duplicate code.

The new test opens the table, selects row 2 (C) and calls `moveRowTop`. That gives "[C, A, B, _ADF_StatusColumn]" with C selected at key 0. `moveRowDown` then gives "[A, C, B, _ADF_StatusColumn]" at key 1. `moveRowBottom` gives "[A, B, _ADF_StatusColumn, C]" at key 3, which puts C after the reserved column just as B lands at index 3 in the existing test. A final `moveRowUp` swaps C back past the status column to "[A, B, C, _ADF_StatusColumn]" at key 2. These expectations follow from the behaviour the existing test already pins for B: top goes to index 0, down and up move by one, and bottom goes to the last index.

I leave the change summary out of the new test. The net result for C is a return to its loaded position, and what the summary reports then is not pinned down anywhere here, so I don't want to guess at it. The test is only about order and selection.

@@ -138,12 +138,17 @@
         assertEquals("[Cmd Label Run>Start, Cmd Tooltip Run it>Start it]", modifications());
     }
 
+    /** Re-renders the column table and checks the order, and that the selection followed the column id. */
+    private static void assertMoved(TableCustomizationBean bean, String id, String order, int selected) {
+        WorkbookComposerExample.render(bean.getUiTable(), bean.getTable().getColumns());
+        assertEquals(order, columns(bean));
+        assertEquals(id, ((ADFTableColumn) bean.getUiTable().getSelectedRowData()).getId());
+        assertTrue(bean.getUiTable().getSelectedRowKeys().contains(selected));
+    }
+
     /** Re-renders the column table and checks the order, and that the selection followed column B. */
     private static void assertMovedB(TableCustomizationBean bean, String order, int selected) {
-        WorkbookComposerExample.render(bean.getUiTable(), bean.getTable().getColumns());
-        assertEquals(order, columns(bean));
-        assertEquals("B", ((ADFTableColumn) bean.getUiTable().getSelectedRowData()).getId());
-        assertTrue(bean.getUiTable().getSelectedRowKeys().contains(selected));
+        assertMoved(bean, "B", order, selected);
     }
 
     /**
@@ -176,6 +181,25 @@
     }
 
     /**
+     * Column C, the last ordinary column, moves the same way, crossing the reserved column in
+     * both directions, and the selection follows C rather than staying on its old row.
+     */
+    @Test
+    public void movesTheLastOrdinaryColumnAndTheSelectionFollows() {
+        WorkbookComposerExample.openItem(overview, 0, "Table");
+        TableCustomizationBean bean = WorkbookComposerExample.openTable();
+        WorkbookComposerExample.selectRow(bean.getUiTable(), 2);
+        bean.moveRowTop();
+        assertMoved(bean, "C", "[C, A, B, _ADF_StatusColumn]", 0);
+        bean.moveRowDown();
+        assertMoved(bean, "C", "[A, C, B, _ADF_StatusColumn]", 1);
+        bean.moveRowBottom();
+        assertMoved(bean, "C", "[A, B, _ADF_StatusColumn, C]", 3);
+        bean.moveRowUp();
+        assertMoved(bean, "C", "[A, B, C, _ADF_StatusColumn]", 2);
+    }
+
+    /**
      * Row 2 is column C, so C is deleted. After the re-render, row 2 is the reserved status
      * column, which stays and brings up the reserved column popup instead.
      */
